The collapsible category can only be expanded or collapsed through its XML attribute. Nothing in the group helper changes that state at runtime. The owner's click and change listeners that a collapsed group lends to its watched preferences also go stale: they are never updated when the owner's listeners change, and never taken back. Children removed from the group keep those borrowed listeners too.

The group should support expanding, collapsing and toggling at runtime, with the lent listeners kept in step with that state. Preferences' own listeners must never be touched.

Today the helper's expanded state is a protected boolean. It starts true and is overwritten once in the constructor from the expanded attribute, which defaults to false. From then on, getPreferenceCount answers with the size of the visible list when expanded and with zero when collapsed, and getPreference can only be indexed within that count. Nothing in the helper ever flips the flag again. A category inflated collapsed therefore stays collapsed for its whole life unless some subclass writes the field directly. Even then, nothing would notify the hierarchy or reconcile the listeners, so the list on screen would not follow.

The second half of the collapsed behaviour lives in updateChildState. When collapsed, it walks PrefManagerHelper.watchPrefs(mOwner) and gives every watched preference that has no click or change listener the owner's listener. It never remembers which listeners it handed out. So if the owner's click listener changes from A to B and updateChildState runs again, a preference that received A still has A. A non-null listener looks exactly like one the preference set itself, and the helper leaves it alone. If the owner drops its listener, A stays as well. After an expand, nothing could take A back either, because the early return on expanded skips everything.

The cause is the same in both places. The collapsed state is treated as fixed, so the helper never needed to undo anything. Making expansion a runtime operation therefore needs two pieces together: a way to change the flag that also tells the base group its hierarchy changed, and a record of which listeners were lent so that they can be swapped or withdrawn precisely.

For the record I keep two WeakHashMaps, one from preference to the click listener lent to it and one for change listeners. WeakHashMap matches how mPrefMap already holds preferences, so a preference that goes away elsewhere does not stay pinned by this bookkeeping. A lent listener counts as still ours only while the preference's current listener is the very same object we recorded. The comparison is by identity. If the preference has since set anything else, even another instance of the same listener class, its listener is kept and the record is dropped.

Lending becomes a per-preference reconciliation, split into one routine for click listeners and one for change listeners. There are two separate maps and the listener types differ, so one generic routine would need reflection or an extra interface, which is not worth it. The rules are the same for both. If the preference carries a listener that is not the one we lent, leave it and forget any record. If the owner now has no listener, clear the one we lent, if present, and forget it. Otherwise install the owner's current listener when it differs and record it. For a preference with no listener and an owner with listener A, this gives exactly what the present code gives: the preference gets A. The old behaviour is kept for every case the old code handled. The new cases differ only for listeners this helper itself lent.

Taking listeners back is a small routine that removes a preference's records and clears each listener only if it is still the recorded one. Releasing everything copies the keys of both maps into one ArrayList, skipping duplicates, and takes back each. That way the maps are not modified while their key sets are iterated, and no new import is needed. updateChildState now releases instead of returning early when expanded. Before, expanded could not change at runtime, so when expanded the record would always be empty and this branch does nothing for existing callers. It only matters after a collapse and expand at runtime, which is the new case.

The runtime API is isExpanded, setExpanded and toggleExpanded. setExpanded returns false without doing anything when the group is already in the requested state. Otherwise it stores the flag, calls updateChildState so that listeners are lent or taken back to match, and calls this_notifyHierarchyChanged so the base group rebuilds its view of the children. It does not rebuild the visible list itself. setPreferenceVisibility and the transaction methods maintain mVisiblePrefs whether or not the group is collapsed, and with hiding children getPreferenceCount rebuilds lazily anyway. A rebuild here would also pull IHiddenPreferences children into the list, and expansion is not the place to change that. toggleExpanded returns the new state, which is handy for a header click handler. Users call these through the category's exHelper field, so those names are part of the feature.

Take a group inflated with expanded set to false and three visible, non-hiding children. Today getPreferenceCount returns 0 forever. With the change it returns 0 until setExpanded(true). That call returns true and notifies, and the next getPreferenceCount returns 3, with getPreference(0) to getPreference(2) resolving through the visible list. A second setExpanded(true) returns false and notifies nothing.

For listeners, say the owner has click listener A and watched preference P has none. While collapsed, updateChildState gives P A now and afterwards. The owner then switches to B and updateChildState runs again. Today P keeps A. With the change P gets B, because A was recorded as lent. If instead P had set its own listener C in between, C survives and the record is dropped. After setExpanded(true), P's listener is back to null in the A or B case and still C in the C case.

Children leaving the group should not carry a borrowed listener with them. In removePreference I take back only after super_removePreference reports true, so a watched preference that is not actually a child keeps what it was lent. The boolean returned to callers is unchanged. In removeAll I walk the base group's children through super_getPreferenceCount and super_getPreference before clearing anything. That covers children added outside the inflater path too, not just those in mAllPrefs. watchPrefs probably returns preferences related to the group's children, but that still has to be checked. That is why release is tied to actual membership rather than to the whole record.

There are some edge cases. A subclass that still writes the protected field directly bypasses notification and listener reconciliation, as it does today. I keep the field protected and document that setExpanded is the way to change it. Calling setExpanded while onAttachedToActivity is running would still answer counts from the base list because of the attaching flag, which is the right behaviour for that walk. A preference that clears the lent listener itself and is then reconciled while collapsed simply gets the owner's listener again, like any preference without one.

The comments need to follow. The class header gains a sentence about runtime expansion and listener lending. The constructor comment that says the group stays expanded without attrs now says it stays so until setExpanded changes it. The updateChildState javadoc, which claims it acts only while collapsed and keeps existing listeners, is rewritten to describe reconciliation in both states.

A test should pin down several things. setExpanded returns false on a no-op and notifies exactly once on a real change. getPreferenceCount moves from 0 to the visible size on expand. A lent listener is replaced when the owner's listener changes and cleared when the owner's becomes null. A preference's own listener survives every path. Expanding, removing a child that holds a lent listener, and removeAll all leave no lent listener behind.

@@ -4,7 +4,9 @@
  * and indexed reads answer from the visible list, or report zero children while collapsed, and
  * each change is also passed on to the base group through IPreferenceGroupSuper. Visibility is
  * either a flag on the wrapper or, for IHidingPreference children, asked of the child itself.
- * Transactions batch flag changes and rebuild once at the end.
+ * Transactions batch flag changes and rebuild once at the end. The group can be expanded or
+ * collapsed at runtime; while collapsed the owner's click and change listeners are lent to the
+ * watched preferences, and they are taken back on expand or when a child leaves the group.
  */
 package com.pelmetix.lib.preference;
 
@@ -32,6 +34,13 @@
 	 * visible list on each call, because such children report their own visibility.
 	 */
 	private boolean hasHidingPrefs = false;
+	/**
+	 * Listeners that updateChildState lent from the owner to watched preferences while collapsed.
+	 * A lent listener counts as ours only while the preference still holds that very object, so
+	 * listeners the preferences set themselves are never swapped or cleared.
+	 */
+	private final WeakHashMap<Preference, Preference.OnPreferenceClickListener> mLentClickListeners = new WeakHashMap<Preference, Preference.OnPreferenceClickListener>();
+	private final WeakHashMap<Preference, Preference.OnPreferenceChangeListener> mLentChangeListeners = new WeakHashMap<Preference, Preference.OnPreferenceChangeListener>();
 
 	private static class PrefWrapper {
 		public final Preference pref;
@@ -71,7 +80,7 @@
 		if (attrs != null) {
 			// Field initializers run before this body, so expanded starts true and is replaced
 			// here by the attribute, which defaults to false; without attrs the group stays
-			// expanded.
+			// expanded until setExpanded changes it.
 			expanded = Attrs.getBoolean(context, attrs, "http://schemas.android.com/apk/lib/com.pelmetix.lib", "expanded", false);
 		}
 	}
@@ -81,7 +90,40 @@
 	 * the base list and reaches every child, hidden or collapsed.
 	 */
 	private boolean attaching = false;
+	/**
+	 * Whether children are listed. Change it through setExpanded so the hierarchy is notified and
+	 * the lent listeners follow; writing the field directly does neither.
+	 */
 	protected boolean expanded = true;
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the group at runtime. Collapsing makes the counts report no children
+	 * and lends the owner's listeners to the watched preferences; expanding lists the visible
+	 * children again and takes those listeners back. Returns false when the group is already in
+	 * the asked state, in which case nothing is notified.
+	 */
+	public boolean setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return false;
+		}
+
+		expanded = expand;
+		updateChildState();
+		mOwnerMethods.this_notifyHierarchyChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the expanded state and returns the new one.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
 
 	public int getPreferenceCount() {
 		if (attaching) {
@@ -196,10 +238,18 @@
 			mVisiblePrefs.remove(w);
 			mPrefMap.remove(preference);
 		}
-		return mOwnerMethods.super_removePreference(preference);
+		final boolean removed = mOwnerMethods.super_removePreference(preference);
+		if (removed) {
+			// A child leaving the group takes no listener lent by this group with it.
+			takeBackListeners(preference);
+		}
+		return removed;
 	}
 
 	public void removeAll() {
+		for (int i = 0, n = mOwnerMethods.super_getPreferenceCount(); i < n; i++) {
+			takeBackListeners(mOwnerMethods.super_getPreference(i));
+		}
 		mAllPrefs.clear();
 		mVisiblePrefs.clear();
 		mPrefMap.clear();
@@ -207,11 +257,15 @@
 	}
 
 	/**
-	 * Acts only while collapsed: each preference from PrefManagerHelper.watchPrefs that has no
-	 * click or change listener gets the owner's, and existing listeners are kept.
+	 * Keeps the owner's listeners on the preferences from PrefManagerHelper.watchPrefs in step
+	 * with the expanded state. While collapsed, each such preference that has no click or change
+	 * listener gets the owner's, and a listener lent earlier is swapped for the owner's current
+	 * one or taken back once the owner has none. While expanded, every listener lent earlier is
+	 * taken back. Listeners the preferences set themselves are always kept.
 	 */
 	public void updateChildState() {
 		if (expanded) {
+			releaseChildState();
 			return;
 		}
 
@@ -219,16 +273,88 @@
 		Preference.OnPreferenceChangeListener changeLis = mOwner.getOnPreferenceChangeListener();
 
 		for (Preference pref : PrefManagerHelper.watchPrefs(mOwner)) {
-			if (clickLis != null) {
-				if (pref.getOnPreferenceClickListener() == null) {
-					pref.setOnPreferenceClickListener(clickLis);
-				}
-			}
-			if (changeLis != null) {
-				if (pref.getOnPreferenceChangeListener() == null) {
-					pref.setOnPreferenceChangeListener(changeLis);
-				}
-			}
+			lendClickListener(pref, clickLis);
+			lendChangeListener(pref, changeLis);
+		}
+	}
+
+	private void lendClickListener(Preference pref, Preference.OnPreferenceClickListener lis) {
+		final Preference.OnPreferenceClickListener current = pref.getOnPreferenceClickListener();
+		final Preference.OnPreferenceClickListener lent = mLentClickListeners.get(pref);
+
+		if (current != null && current != lent) {
+			// The preference carries a listener of its own, possibly set over one lent before;
+			// it is kept and no longer counted as lent.
+			mLentClickListeners.remove(pref);
+			return;
+		}
+
+		if (lis == null) {
+			// The owner dropped its listener: take back the one lent before, if any.
+			if (current != null) {
+				pref.setOnPreferenceClickListener(null);
+			}
+			mLentClickListeners.remove(pref);
+			return;
+		}
+
+		if (current != lis) {
+			pref.setOnPreferenceClickListener(lis);
+		}
+		mLentClickListeners.put(pref, lis);
+	}
+
+	private void lendChangeListener(Preference pref, Preference.OnPreferenceChangeListener lis) {
+		final Preference.OnPreferenceChangeListener current = pref.getOnPreferenceChangeListener();
+		final Preference.OnPreferenceChangeListener lent = mLentChangeListeners.get(pref);
+
+		if (current != null && current != lent) {
+			// The preference carries a listener of its own, possibly set over one lent before;
+			// it is kept and no longer counted as lent.
+			mLentChangeListeners.remove(pref);
+			return;
+		}
+
+		if (lis == null) {
+			// The owner dropped its listener: take back the one lent before, if any.
+			if (current != null) {
+				pref.setOnPreferenceChangeListener(null);
+			}
+			mLentChangeListeners.remove(pref);
+			return;
+		}
+
+		if (current != lis) {
+			pref.setOnPreferenceChangeListener(lis);
+		}
+		mLentChangeListeners.put(pref, lis);
+	}
+
+	/**
+	 * Takes back every listener that updateChildState lent, leaving alone any preference that has
+	 * since been given a listener of its own.
+	 */
+	private void releaseChildState() {
+		final ArrayList<Preference> lent = new ArrayList<Preference>(mLentClickListeners.keySet());
+		for (Preference pref : mLentChangeListeners.keySet()) {
+			if (!mLentClickListeners.containsKey(pref)) {
+				lent.add(pref);
+			}
+		}
+		for (Preference pref : lent) {
+			takeBackListeners(pref);
+		}
+	}
+
+	private void takeBackListeners(Preference pref) {
+		final Preference.OnPreferenceClickListener click = mLentClickListeners.remove(pref);
+		if (click != null && pref.getOnPreferenceClickListener() == click) {
+			pref.setOnPreferenceClickListener(null);
+		}
+
+		final Preference.OnPreferenceChangeListener change = mLentChangeListeners.remove(pref);
+		if (change != null && pref.getOnPreferenceChangeListener() == change) {
+			pref.setOnPreferenceChangeListener(null);
 		}
 	}
 
